The four delete-by-list operations (navigation items by itemId, promotion reports by playerPromotionId, events by id and games by gameId) each put every id into a single IN clause. A long id list therefore produces one statement with more bound parameters than SQLite accepts on builds that cap them at 999. The delete then fails before anything is removed, so large cleanups cannot be done at all. These deletes should accept id lists of any length. They should still run as one all-or-nothing transaction, the event delete should still report the total number of rows removed, and the other three should still return the unit value.

Four branches of call() share one shape: ids 12, 18, 25 and 27. Each casts the argument to an ArrayList of keys and starts the SQL from a fixed prefix such as "DELETE FROM event where id in (". It then has PlaceholderUtil.appendPlaceholders add ids.size() placeholders, closes the bracket, compiles the text with compileStatement on the DAO's database, and binds every key from index 1 in list order. Ids 12 and 18 bind strings and ids 25 and 27 bind Longs. Only after that does it begin a transaction, run executeUpdateDelete once, mark the transaction successful and end it. Id 25 returns the Integer count, and the others return UnitValue.instance.

The weak spot is the single statement. The number of placeholders equals the length of the list, with no upper bound. SQLite limits how many host parameters one statement may carry, and on the older builds that many Android versions still ship that limit is 999. For 1500 event ids the current code builds "DELETE FROM event where id in (" followed by 1500 placeholders. SQLite refuses that text at compile time, so compileStatement throws before beginTransaction is reached and no row is deleted. Callers such as the game cleanup, which passes idsToBeRemoved to id 27, and the promotion sync, which passes allActive to id 18, have no control over how long those lists get.

The feature I want is for these deletes to take a list of any length. I will split the ids into chunks of at most 999 and compile one statement per chunk, with exactly as many placeholders as that chunk has ids. All the statements then run inside one transaction. For 1500 ids that gives two statements, one with 999 placeholders and one with 501, and both either commit together or roll back together.

I considered copying a chunking loop into each of the four branches. They already repeat the same build, bind and execute sequence almost line for line, and adding a loop to each would make four copies of something more subtle. Instead I will add one private static helper, deleteInChunks. It takes the RoomDatabase, the SQL prefix, the id list and a flag that says whether to bind Longs or Strings, and it returns the summed row count. Each branch then shrinks to a cast of the owner, one call and its return value. The chunk size goes into a constant, MAX_IDS_PER_STATEMENT, next to the fields, so the limit is named once.

A single helper with a boolean bind mode is enough, because the present branches use exactly two kinds of binding. Ids 12 and 18 use bindString with a String cast, and ids 25 and 27 use bindLong after a Long cast and longValue. The helper keeps those exact casts, so an element of the wrong type still fails with ClassCastException, as it does today, and it still fails before the transaction begins.

The present code keeps compilation and binding outside the transaction, and case 12 says so in a comment. I want to keep that property. The helper therefore works in two passes. First it compiles and binds every chunk's statement into a list. Only then does it call beginTransaction, run executeUpdateDelete on each statement, add up the counts, call setTransactionSuccessful and return the total, with endTransaction in finally. A compile failure in any chunk still happens before the transaction opens. A failure while executing the second chunk rolls back the first, so the caller never sees half of a list deleted.

Each chunk is taken with subList over the caller's list, from start up to Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()). Binding restarts at index 1 for every chunk, because each statement has its own parameters. With 1000 Long ids, the first statement binds the first 999 ids to parameters 1 through 999. The second statement binds the thousandth id to parameter 1 and has a single placeholder. Inside each chunk the order is still list order, as it is today.

The result of id 25 is the part a caller can actually inspect. At present, ids [5L, 9L] with only row 5 present produce one statement with two placeholders and return 1. With the helper they produce one chunk and the same statement, and the result is still 1. For 1000 ids that all exist, the present code throws at compile time on a 999-limit build. The new code returns 999 + 1 = 1000. The value is still boxed to an Integer by the Object return of call(), so the caller sees the same type as before.

Ids 12, 18 and 27 discard the count and return UnitValue.instance, exactly as they do now. The callers that run them through CoroutinesRoom.execute keep getting the unit value. I am not using this change to start returning counts from those branches, because that would change what those callers receive.

For an empty list the present code compiles the prefix with an empty bracket, binds nothing and executes a statement that deletes nothing. The helper's loop runs zero times, so no statement is compiled. It still begins and ends a transaction with nothing inside, and it returns 0. Id 25 then returns 0 as before, and the other three return the unit value. The database ends up in the same state.

The order of failures shifts slightly. Today the argument is cast to ArrayList before the owner is cast to its DAO type. Now the owner cast comes first, because the branch needs dao.database to pass along. Both failures are still ClassCastException before any SQL runs, which is what the field comment on owner promises. I keep the (ArrayList) cast on the argument so the accepted input type does not widen or narrow.

Comments have to follow the code. The class header gains a sentence saying that list deletes run in chunks within one transaction. The branch comments for 12, 18, 25 and 27 now describe the binding kind and the chunking instead of the removed loop. The rule about where compilation happens moves into the helper's Javadoc. Case 25 keeps its remark that only existing rows are counted, now phrased as a total across all statements. Nothing in finalize() concerns these ids, so it stays as it is.

The statements from compileStatement are not closed today, and the shared-statement branches release theirs, but these four never did. I leave that as it is, because changing the statement lifetime is a separate concern from lifting the length limit.

A test should pin down the chunk boundaries. With 999 ids there must be exactly one statement, and with 1000 there must be two, the second with a single placeholder. For id 25 it should check that the returned count is the sum across chunks. It should also force a failure in the second statement and confirm that rows matched by the first chunk are still present. Finally, it should check that an empty list returns 0, or the unit value for the other ids, and that no statement is compiled.

@@ -4,6 +4,7 @@
  * entity list, one model, a key string, an id list or a prepared query. Writes run between
  * beginTransaction and endTransaction, with setTransactionSuccessful as the last step, so an
  * exception rolls the work back. Reads walk a Cursor into model objects and close it in finally.
+ * Deletes by a list of ids run in chunks of at most 999 bound ids, all inside one transaction.
  * Results are row ids, row-id lists, model lists, a single model or null, a deleted-row count, or
  * UnitValue.instance. Some read branches release their RoomSQLiteQuery inside call(), and others
  * leave it to finalize(), which switches on the same id.
@@ -74,6 +75,10 @@
      * object. For ids 0, 1, 10, 17, 23 and 24, finalize() also casts it to RoomSQLiteQuery.
      */
     public final Object argument;
+
+    // SQLite builds with a 999 host-parameter limit reject longer IN lists, so the id lists of the
+    // list deletes are split into chunks of at most this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     /**
      * Stores the three values as given. Nothing is checked until call() or finalize() casts them.
@@ -302,35 +307,11 @@
                 }
             }
             case 12: {
-                // Builds the DELETE statement with one placeholder per id
-                StringBuilder sb = UrlBuilder.createStatementBuilder("DELETE FROM casino_bottom_navigation_item where itemId in (");
-                ArrayList ids = (ArrayList) argument;
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
+                // Deletes navigation items whose itemId is in the list, binding the ids as
+                // strings. Long lists are split across several statements in one transaction.
                 CasinoNavigationDao dao = (CasinoNavigationDao) owner;
-                // The statement is compiled fresh instead of taken from a shared statement,
-                // because the SQL text changes with the number of ids.
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                // Bind indexes are 1-based and follow list order. For ids ["a", "b", "c"], the
-                // strings fill parameters 1, 2 and 3, matching the placeholders appended above.
-                int idx = 1;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    stmt.bindString(idx, (String) it.next());
-                    idx++;
-                }
-                RoomDatabase db = dao.database;
-                // Only the execution runs inside the transaction; compiling and binding happen
-                // before it.
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return UnitValue.instance;
-                } finally {
-                    db.endTransaction();
-                }
+                deleteInChunks(dao.database, "DELETE FROM casino_bottom_navigation_item where itemId in (", (ArrayList) argument, false);
+                return UnitValue.instance;
             }
             // Inserts the list in one transaction and returns the new row ids, one for each entity
             // in list order.
@@ -450,32 +431,12 @@
                     c.close();
                 }
             }
-            // Deletes reports whose playerPromotionId is in the list. The SQL is built and the
-            // strings are bound the same way as in case 12: one placeholder per id, binding from
-            // index 1.
+            // Deletes reports whose playerPromotionId is in the list, binding the ids as strings
+            // and chunking long lists the same way as case 12.
             case 18: {
-                StringBuilder sb = UrlBuilder.createStatementBuilder("DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (");
-                ArrayList ids = (ArrayList) argument;
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
                 CasinoProgressDao dao = (CasinoProgressDao) owner;
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                int idx = 1;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    stmt.bindString(idx, (String) it.next());
-                    idx++;
-                }
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return UnitValue.instance;
-                } finally {
-                    db.endTransaction();
-                }
+                deleteInChunks(dao.database, "DELETE FROM casino_promotion_progress_report WHERE playerPromotionId in (", (ArrayList) argument, false);
+                return UnitValue.instance;
             }
             // Inserts the list in one transaction and returns the row ids, in list order.
             case 19: {
@@ -608,33 +569,11 @@
                 }
             }
             case 25: {
-                // Returns the number of deleted rows
-                StringBuilder sb = UrlBuilder.createStatementBuilder("DELETE FROM event where id in (");
-                ArrayList ids = (ArrayList) argument;
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
+                // Returns the number of deleted rows, summed over every chunk. Each element must
+                // be a Long and is bound as an integer parameter. Only rows that existed are
+                // counted: deleting ids [5, 9] when only row 5 is present returns 1.
                 EventDao dao = (EventDao) owner;
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                int idx = 1;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    // Each element must be a Long; it is unboxed and bound as an integer
-                    // parameter. For ids [5L, 9L], parameters 1 and 2 receive 5 and 9.
-                    stmt.bindLong(idx, ((Long) it.next()).longValue());
-                    idx++;
-                }
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    // Only rows that existed are counted: deleting ids [5, 9] when only row 5 is
-                    // present returns 1.
-                    Integer updated = stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return updated;
-                } finally {
-                    db.endTransaction();
-                }
+                return deleteInChunks(dao.database, "DELETE FROM event where id in (", (ArrayList) argument, true);
             }
             // Runs the given query object and turns every row into a model through
             // EventDao.mapEvent, so the column handling lives there. This branch closes the
@@ -652,31 +591,12 @@
                     c.close();
                 }
             }
-            // Deletes game rows by a list of Long ids, built and bound like case 25, but returns
+            // Deletes game rows by a list of Long ids, chunked and bound like case 25, but returns
             // UnitValue.instance instead of the count.
             case 27: {
-                StringBuilder sb = UrlBuilder.createStatementBuilder("DELETE FROM game where gameId in (");
-                ArrayList ids = (ArrayList) argument;
-                PlaceholderUtil.appendPlaceholders(ids.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
                 TicketDao dao = (TicketDao) owner;
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                int idx = 1;
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    stmt.bindLong(idx, ((Long) it.next()).longValue());
-                    idx++;
-                }
-                RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return UnitValue.instance;
-                } finally {
-                    db.endTransaction();
-                }
+                deleteInChunks(dao.database, "DELETE FROM game where gameId in (", (ArrayList) argument, true);
+                return UnitValue.instance;
             }
             // Bulk insert of the argument list through the TicketDao adapter in one transaction.
             case 28: {
@@ -707,6 +627,50 @@
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows whose key is in ids, using as many statements as MAX_IDS_PER_STATEMENT
+     * requires, and returns the total number of rows deleted. Each statement is sqlPrefix, one
+     * placeholder per id of its chunk and a closing bracket. Ids are bound from index 1 within
+     * each chunk in list order: as Longs when bindAsLong is set, otherwise as Strings. Every
+     * statement is compiled and bound before the transaction begins, and all of them run inside
+     * that one transaction, so a failure in any chunk rolls back every chunk. An empty list
+     * compiles nothing and returns 0.
+     */
+    private static int deleteInChunks(RoomDatabase db, String sqlPrefix, List ids, boolean bindAsLong) {
+        ArrayList statements = new ArrayList();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            StringBuilder sb = UrlBuilder.createStatementBuilder(sqlPrefix);
+            PlaceholderUtil.appendPlaceholders(chunk.size(), sb);
+            sb.append(")");
+            // Compiled fresh because the SQL text changes with the number of ids in the chunk.
+            SupportSQLiteStatement stmt = db.compileStatement(sb.toString());
+            int idx = 1;
+            Iterator it = chunk.iterator();
+            while (it.hasNext()) {
+                if (bindAsLong) {
+                    stmt.bindLong(idx, ((Long) it.next()).longValue());
+                } else {
+                    stmt.bindString(idx, (String) it.next());
+                }
+                idx++;
+            }
+            statements.add(stmt);
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            Iterator it = statements.iterator();
+            while (it.hasNext()) {
+                deleted += ((SupportSQLiteStatement) it.next()).executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
     }
 
